The refund bill selection screen works out today's date twice when it opens. Once it uses a Calendar for the date label and the stored refund date. Then it reads the clock again through the deprecated Date getters for the ddMMyyyy suffix that is appended to the typed bill number. The zero-padding logic is written out three times.

I want a single reading of today's date to feed the label, the refund date and the bill suffix. The formats must not change, because the bill lookup depends on the suffix matching exactly.

When the activity is created, onCreate asks Calendar.getInstance() for year, month and day. It adds one to the month and pads month and day to two digits with two hand-written if/else blocks. It then builds the "dd-MM-yyyy" text for lblredate and the "yyyy-MM-dd" value in L_redate. Right after that it creates a fresh java.util.Date and builds Chuoi, the "ddMMyyyy" suffix, again by hand. That path uses getDate(), getMonth() + 1 with a "< 9" comparison, and getYear() + 1900. It is the same padding rule a third time, written with different offsets, on a deprecated API.

The duplication is more than cosmetic. The two clock reads are separate, so if the activity opens across midnight, the label and L_redate can show one day while Chuoi holds the next. btnOK appends Chuoi to the typed bill number and looks that id up, so the screen could display one date and search for bills under another. Reading the date once removes that mismatch along with the repeated code.

My approach is a small private static helper, pad2, that returns a two-digit string for a day or month number. The Calendar values go through it once, and Chuoi is built from the same padded strings: _sday + _smonth + String.valueOf(year). That drops the Date instance and the java.util.Date import. The Date type is referenced nowhere else, since btnOK only touches Chuoi.

I considered the other direction too: keep Date and derive the label from it. That would keep the deprecated getters and the odd "+ 1900" and "< 9" offsets, and the Calendar fields year, month and day would still need filling. The Calendar path is the one the rest of onCreate already uses, so it should become the single source. I also considered a formatter such as SimpleDateFormat. That would be a new dependency in a file that formats everything by concatenation, and it raises locale questions for the digits. A two-line helper in the file's own style is the smaller, safer step.

The fields must keep their meaning. month currently ends up one-based because of the month++ after the Calendar read. I fold the + 1 into the assignment so the field still holds 1 to 12. year and day are unchanged. I also switch calendar.YEAR to Calendar.YEAR and do the same for the other constants. They are static constants reached through an instance, and the values are identical.

For the edge cases, pad2 uses "< 10", matching the existing day and month checks. Single-digit values get one leading zero, and 10 and above pass through as they are. The old Chuoi month check was "getMonth() < 9" on the zero-based month, which is the same as "one-based month < 10", so the results agree for every month. Years are four digits and need no padding, just as before.

Two examples. On 5 March 2024, the current code sets lblredate to "05-03-2024", L_redate to "2024-03-05" and Chuoi to "05032024". Typing 17 then searches for "17-05032024". With the helper, _sday is "05" and _smonth is "03", and the three values are exactly the same strings. On 12 November 2024, both versions give "12-11-2024", "2024-11-12" and "12112024". The only behavioural difference is at the midnight boundary, where the suffix now always agrees with the label.

A test should pin down those strings for a fixed date. Single-digit and double-digit cases for both day and month matter most, and so does the bill id btnOK passes to fun_kt_bill and to mainrefundbill as "idbill". The refund flow test that steps from the main screen into this activity should be unaffected, since the public methods btnOK and btnCancel and the extras handed on are unchanged.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,28 +70,15 @@
             btncancel.setFocusableInTouchMode(true);
             btncancel.requestFocus();
             Calendar calendar = Calendar.getInstance();
-            year = calendar.get(calendar.YEAR);
-            month = calendar.get(calendar.MONTH);
-            day = calendar.get(calendar.DAY_OF_MONTH);
-            month++ ;
-            String _smonth,_sday;
-            if (month<10)
-                _smonth="0"+String.valueOf(month);
-            else
-                _smonth=String.valueOf(month);
-             if (day<10)
-                _sday="0"+String.valueOf(day);
-            else
-                _sday=String.valueOf(day);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            String _smonth=pad2(month);
+            String _sday=pad2(day);
             lblredate.setText(_sday+"-"+_smonth+"-"+String.valueOf(year));
             L_redate=String.valueOf(year)+"-"+_smonth+"-"+_sday;
-            // Bill id suffix: today's date as ddMMyyyy
-            Date L_Crn_dt = new Date();
-            if (L_Crn_dt.getDate() < 10) Chuoi = "0" + String.valueOf(L_Crn_dt.getDate());
-            else Chuoi = String.valueOf(L_Crn_dt.getDate());
-            if (L_Crn_dt.getMonth() < 9) Chuoi = Chuoi + "0" + String.valueOf(L_Crn_dt.getMonth() + 1);
-            else Chuoi = Chuoi + String.valueOf(L_Crn_dt.getMonth() + 1);
-            Chuoi = Chuoi + String.valueOf(L_Crn_dt.getYear() + 1900);
+            // Bill id suffix: today's date as ddMMyyyy, from the same reading as the label
+            Chuoi = _sday + _smonth + String.valueOf(year);
             if(modsysvar.P_payment=='\u0001')
             {
                 txtbill.setOnTouchListener(new View.OnTouchListener() {
@@ -108,6 +94,12 @@
                     }
                 });
             }
+    }
+
+    private static String pad2(int _value) {
+        if (_value<10)
+            return "0"+String.valueOf(_value);
+        return String.valueOf(_value);
     }
 
     @Override
